The main window can only be driven with the mouse. None of the three menus (File, Process, Settings) has a mnemonic, and none of the menu items has a keyboard shortcut. Someone working through a stack of scanned scores has to reach for the pointer for every load, restore, rotate, line removal and save. Rotate is the worst case because it has no button and sits only in the Process menu. I want the menus reachable with Alt plus a letter, and every menu command given the usual Ctrl shortcut: Ctrl+O to load, Ctrl+S to save as, Ctrl+Q to quit, and similar keys for the rest. The behaviour of each command must stay as it is today.

The constructor builds three JMenu objects and seven JMenuItem objects. It registers this frame as the ActionListener of each item and adds them to a JMenuBar. It never calls setMnemonic or setAccelerator on any of them, so the menu bar answers only to the mouse. actionPerformed dispatches purely on event.getSource(). That matters, because Swing delivers an accelerator keystroke by clicking the menu item itself, and the resulting ActionEvent carries that item as its source. Shortcuts bound to the existing items will therefore land in the existing branches with no change to the dispatch logic.

Take three examples. Today, Ctrl+O in the main window does nothing at all. With an accelerator on load_menu_item, it produces an event whose source equals load_menu_item, so the first branch calls loadNewImage() and the open dialog appears. Ctrl+R today does nothing either. Afterwards its source is restore_menu_item, which the first restore branch catches, and restoreImage() runs just as a click on "Restore Image" would. Alt+F today does nothing. Afterwards it opens the File menu, and L, A or Q pick the item by its mnemonic.

I want the shortcut setup in one small private method, called once right after the menus are added to menu_bar. That keeps the long constructor readable. I considered setting each accelerator inline, next to the JMenuItem it belongs to. That would scatter the key choices over the three menu blocks and make clashes harder to spot. A single method lists every binding together and is the one place to look when a key has to change. I also considered putting shortcuts on the buttons with setMnemonic on JButton. The buttons duplicate the menu items for load, restore, settings, removal and save, though, so the menu accelerators already cover them. Rotate has no button at all, so only the menu route can give it a shortcut.

The keys I pick are these: O for load, S for save as, Q for quit, R for restore, T for rotate, L for remove staff lines and E for the line-removal settings, each with InputEvent.CTRL_DOWN_MASK. I use CTRL_DOWN_MASK, the extended modifier, rather than the older CTRL_MASK, because the extended masks are what KeyStroke.getKeyStroke(int, int) is meant to take. I avoid Ctrl+H for the settings even though "Horizontal" suggests it. Swing text components often bind Ctrl+H to delete-previous, so when the read-only text area has focus it could probably swallow the key before the menu bar sees it. The mnemonics are F, P and S for the menus. Inside the menus they are L, A and Q in File, R, T and S in Process, and H in Settings. No letter repeats within one menu.

Quit deserves a thought. Ctrl+Q calls quit(), which calls System.exit(0) at once, just like the menu item and the window close. No confirmation exists for the mouse path today, and I do not add one for the keyboard path, since that would change the command's behaviour. Ctrl+S opens the same save_as() flow, with its suggested name and overwrite confirmation, so an accidental press still needs a dialog approval before anything is written.

The method must run after all seven items and three menus exist. Otherwise it would dereference null fields. So I call it after menu_bar.add(settings_menu), where everything it touches has just been created. No other part of the class needs to change. The fields stay private, the public methods that ImagePanel, RotateDialogBox and the settings dialog call back into (setNewFilePath, rotate, showSelectedPixels) keep their signatures, and ScoreReader still constructs MainFrame with null or a path exactly as before.

I need two new imports from java.awt.event, InputEvent and KeyEvent, placed alphabetically between ActionListener and WindowAdapter. I also need KeyStroke from javax.swing, after JTextArea.

A test should build the frame with a path and check that each of the seven items returns the expected KeyStroke from getAccelerator() and that no two items share one. It should also check that the menus report the expected mnemonic through getMnemonic(). Calling doClick() on an item with an accelerator should still reach the same handler as before. The rotate item is the easiest to check, because it only shows rotate_dialog_box.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class MainFrame extends JFrame implements ActionListener
 {
@@ -208,6 +211,9 @@
       menu_bar.add(process_image_menu);
       menu_bar.add(settings_menu);
 
+      // Mnemonics and Ctrl shortcuts; set only now that every menu and item exists.
+      setUpKeyboardShortcuts();
+
 
                // Add button panel.
                // -----------------
@@ -462,6 +468,49 @@
          
    } // removeExtension
 
+//-------------------------------------------------------------------------------
+// setUpKeyboardShortcuts
+//-------------------------------------------------------------------------------
+
+   // Gives each menu an Alt mnemonic and each menu item a Ctrl shortcut. A shortcut clicks its
+   // item, so the event source is the item and actionPerformed dispatches it unchanged.
+   private void setUpKeyboardShortcuts()
+   {
+      file_menu.setMnemonic(KeyEvent.VK_F);
+      process_image_menu.setMnemonic(KeyEvent.VK_P);
+      settings_menu.setMnemonic(KeyEvent.VK_S);
+
+      load_menu_item.setMnemonic(KeyEvent.VK_L);
+      load_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+
+      save_as_menu_item.setMnemonic(KeyEvent.VK_A);
+      save_as_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+
+      quit_menu_item.setMnemonic(KeyEvent.VK_Q);
+      quit_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+      restore_menu_item.setMnemonic(KeyEvent.VK_R);
+      restore_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
+      rotate_menu_item.setMnemonic(KeyEvent.VK_T);
+      rotate_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+
+      remove_staff_lines_menu_item.setMnemonic(KeyEvent.VK_S);
+      remove_staff_lines_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+
+      // Ctrl+E rather than Ctrl+H, which text components may take for deleting a character.
+      staff_lines_settings_menu_item.setMnemonic(KeyEvent.VK_H);
+      staff_lines_settings_menu_item.setAccelerator(
+         KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+
+   } // setUpKeyboardShortcuts
+
 
 } // MainFrame
 // end MainFrame.java
